The activity table can be mid-edit when the user clicks add, insert or delete row, or when the page is printed, validated or cleared. Nothing ends that edit first. The typed text never reaches the activity list before the action runs. It can then land in whatever row sits under the editor afterwards, or be missed by validation and the printout.

Any edit in progress should be settled before these actions. Add, insert, delete, print and validation should keep what the user typed. Clearing the page should throw the pending edit away.

The page holds one JTable, jTable_ActLista, whose contents belong to CBData.ActLista. The three toolbar buttons call CBData.ActLista.on_add_row, on_ins_row and on_del_row directly. A successful delete also triggers the two staff cost recalculations. print_page, clear_page and validar_pg likewise go straight to the print handler or to CBData.ActLista. None of these paths looks at whether the table is still editing a cell.

In Swing, a value typed into a cell stays in the cell editor until editing stops. That happens on Enter, on moving to another cell, or on an explicit stopCellEditing. Clicking a toolbar button does none of these. So when the user types an activity name and goes straight to "Inserir linha", the list changes under an open editor. When the editor later commits, it writes into whatever row and column it was opened on. By then that may be the new empty row, not the activity the user meant. Nothing in this class ends the edit, and JTable itself probably does not end it on ordinary row insert or delete notifications either.

Here is an example. The user types "Ensaios" into row 2 and, without pressing Enter, clicks insert with row 2 selected. on_ins_row probably inserts at the selection. Today the old description moves to row 3 unchanged, and the pending "Ensaios" is committed later into the new blank row 2. After the fix, "Ensaios" is written to row 2 first and then the blank row is inserted, so the activity keeps its text. Delete behaves the same way: an edit on a neighbouring row can end up one row off once the rows shift.

Validation and printing have a milder form of the problem. validar_pg hands CBData.ActLista.validar a model that does not yet hold the typed value. An activity that looks filled in on screen can therefore be reported as empty, or an old invalid value can be reported after the user corrected it. print_page prints the table with the editor still open. clear_page is the opposite case. If the list is cleared while an edit is open, the editor later commits its value into the freshly emptied list. That leaves a stray entry, or worse if the row no longer exists.

I will add one private helper next to the panel builder that ends an edit in progress on jTable_ActLista. It takes a flag saying whether to keep the value. When keeping, it calls stopCellEditing on the table's cell editor. If the editor refuses the value, it falls back to cancelCellEditing, so the action never runs with an editor still open over a row that is about to move. When not keeping, it cancels outright. It does nothing if the table was never built or is not editing. The three button listeners call it with true before touching the list. print_page and validar_pg also call it with true. clear_page calls it with false, because the data is being discarded anyway and committing it first would be pointless.

The alternative is to abort the button action when the editor rejects its value, leaving the editor open with its error border. That would fit the buttons, but it has no sensible meaning for print or validation, and it would make the five entry points behave differently. Cancelling a value that cannot be parsed is the same thing Escape does, so it stays predictable. I am also not changing the delete path's recalculation rule. Staff costs are still recomputed only when on_del_row returns true, and the comment there stays accurate.

The helper needs TableCellEditor, so I add its import. It touches only the table this class already owns and calls only standard JTable and editor methods. CBTabela_ActLista registers its handler and key listener on the same table through getJTable_ActLista, and those stay as they are. Whatever editor that handler installs is probably a standard one honouring stopCellEditing, which still has to be checked for any custom editor.

A test should open an editor on a cell, put text into it, and then trigger each button, the print, the validation and the clear. After each it should check the model. For add, insert and delete, the typed value must sit in the row it was typed into before the list changed, and no editor may remain open. For validation, the typed value must be what gets validated. For clear, the list must be empty afterwards with no stray value reappearing.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Activities page (tag ActLista): the list of activities (CBData.ActLista); its inner classes are the
@@ -192,20 +193,36 @@
 		return b;
 	}
 
+	/**
+	 * Ends an edit in progress on the activity table, so that the list is never changed, printed
+	 * or validated while a typed value is still held by the cell editor. With guardar true the
+	 * value is committed to the row it was typed into; if the editor rejects it, or guardar is
+	 * false, the edit is discarded.
+	 */
+	private void terminar_edicao(boolean guardar)
+	{
+		if (jTable_ActLista == null || !jTable_ActLista.isEditing()) return;
+		TableCellEditor editor = jTable_ActLista.getCellEditor();
+		if (editor == null) return;
+		if (!guardar || !editor.stopCellEditing()) editor.cancelCellEditing();
+	}
+
 	private JPanel getJPanel_ActLista()
 	{
 		if (jPanel_ActLista == null) {
 			jPanel_ActLista = fmeComum.novoBloco("Atividades do Projeto", 50, 300);
 			// The buttons sit 40 px apart, measured from the right edge: with fmeApp.width 1000
-			// they land at x 815, 855 and 895.
+			// they land at x 815, 855 and 895. Each one first settles any edit in progress, so
+			// the typed value stays with its row when rows are added, inserted or deleted.
 			jPanel_ActLista.add(botao(fmeComum.novaLinha, "Adicionar linha", fmeApp.width-185, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { CBData.ActLista.on_add_row(); }
+				public void actionPerformed(ActionEvent e) { terminar_edicao(true); CBData.ActLista.on_add_row(); }
 			}), null);
 			jPanel_ActLista.add(botao(fmeComum.inserirLinha, "Inserir linha", fmeApp.width-145, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { CBData.ActLista.on_ins_row(); }
+				public void actionPerformed(ActionEvent e) { terminar_edicao(true); CBData.ActLista.on_ins_row(); }
 			}), null);
 			jPanel_ActLista.add(botao(fmeComum.apagarLinha, "Apagar linha", fmeApp.width-105, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					terminar_edicao(true);
 					// Staff costs are recomputed only when on_del_row returns true; adding or
 					// inserting a row triggers no recalculation.
 					if (CBData.ActLista.on_del_row()) { CBData.Tecnicos2.calc_custo_pessoal(); CBData.PessoalSC2.calc_custo_pessoal(); }
@@ -238,6 +255,8 @@
 
 	public void print_page()
 	{
+		// Commit a pending edit so the printout shows the stored value, not an open editor.
+		terminar_edicao(true);
 		String caption = fmeApp.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
@@ -260,11 +279,16 @@
 
 	public void clear_page()
 	{
+		// The data is being discarded, so a pending edit is dropped rather than written back
+		// into the cleared list.
+		terminar_edicao(false);
 		CBData.ActLista.Clear();
 	}
 
 	public CHValid_Grp validar_pg()
 	{
+		// Validate what the user sees: a value still in the cell editor is committed first.
+		terminar_edicao(true);
 		// The group is titled with the page caption and holds the list's own validation result.
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 		grp.add_grp(CBData.ActLista.validar(null));
